The coupon grid always shows every coupon in the activity's list, including those the user already owns and those with none left. Those cells are dimmed and do nothing when tapped, yet they take up half-rows between the coupons that can still be claimed. Let the coupon screen ask the grid to show only claimable coupons, and switch back again. The remaining coupons should keep their order and close up with no gaps. The choice should be off by default, so the screen looks as it does now until it asks.

Today the grid is a direct projection of the activity's list. getCount takes the size of activity.coupons, adds one and halves it, and bindCell fetches its coupon from the same list at the index it is given. Nothing between the two can leave a coupon out, so an owned or sold out coupon always costs half a row. It gets no click listener and no check mark, so a user who wants to claim something has to look past it.

The rule for what counts as claimable already exists, but only inline. The check mark is hidden when userHave is set or num is at or below 0, and the listener is attached under the negation of that same test. A filter needs this rule a third time. If I wrote it out again, a later tweak to one copy could leave a coupon in the filtered grid that cannot be tapped. So I want one isClaimable helper, true when userHave is false and num is above 0, used by the filter, the check mark and the listener alike.

The option itself is a package-private setter, setClaimableOnly, which is enough because the activity that builds the adapter sits in the same package. It does nothing if the value is unchanged, and otherwise stores it and notifies, so the caller does not have to remember a separate refresh. The flag starts as false, and the existing constructor keeps its single argument, so the activity's present construction of the adapter still compiles and gets the full grid.

The obvious alternative is to have the activity remove the unwanted coupons from its own list. I don't like that: the list is the source of truth, other code probably walks it to find what is selected, and switching back would mean fetching or stashing the removed entries. Filtering in the adapter leaves activity.coupons untouched and makes the switch reversible at no cost.

A second alternative is to hide unavailable cells inside getView, the way the right half is already made INVISIBLE when there is no coupon for it. That leaves holes in the grid, because the layout pairs coupons by index. The coupons have to close up, so the filtering must happen before indices are turned into rows.

The question that needs most care is when to filter. I could compute the claimable coupons afresh on every count and bind, which would match the current habit of reading the live list. But then getCount would depend on userHave and num, and if either changes on a coupon without a notification, the row count shifts under the list view. A ListView treats a count that changes without notification as an error and throws. At present a change to those fields only affects how a cell is drawn, and I don't want the option to turn it into a crash.

So the filtered coupons are held in a separate list that is rebuilt in notifyDataSetChanged, just before the call to super. The view is then told about the change only once the new count is in place, and the count stays put until the next notification. The adapter's redraw after a tap probably goes through the same method, in which case a tap also refilters, and since selecting a coupon touches neither userHave nor num, the grid keeps its shape. With the option off, that list is simply cleared and stays empty, and both lookups go to activity.coupons as they do now.

To keep the two sources from leaking into the layout code, I route everything through couponCount and couponAt. getCount, the test for a right-hand cell and bindCell's lookup all use them. Missing any one of the three would be a real bug: a filtered count with an unfiltered lookup would show the wrong coupons, and an unfiltered right-cell test could ask for an index past the end of the filtered list.

Take five coupons, where the first has num 3, the second is owned, the third has num 0, the fourth has num 1 and the fifth has num 7, with only the second owned. The present code gives (5 + 1) / 2 = 3 rows: first and second, third and fourth, then the fifth alone. With the option on, the filtered list holds the first, fourth and fifth, so the count is (3 + 1) / 2 = 2 rows. Row 0 shows the first and fourth. Row 1 shows the fifth on the left, and because 3 - 1 = 2 is not at least 3, its right half is hidden. With the option off, the result is still 3 rows in the old order.

If every coupon is owned or sold out, the filtered count is (0 + 1) / 2 = 0 in integer arithmetic, so the grid is empty and getView is not called for any row. That is the honest answer for a claimable-only view. Whether the screen should then show a message is a decision for the activity, and I leave it there.

A coupon may also become owned between notifications while the option is on. It stays in its cell until the next notification, and if that cell is rebound in the meantime, bindCell reads the live fields and draws it dimmed, without a check mark or listener. Taps are unaffected by the shifted positions, because CouponClickListener receives the coupon object itself and not an index.

Some comments stop being true and need to follow. The note on the activity field says the adapter keeps no copy, which no longer holds in the filtered mode, and the remark in getItem says rows are bound straight from activity.coupons. I reword both, and the class header gains a sentence saying that row numbering counts the remaining coupons when the option is on. getItem still returns null and item ids are still positions.

A test should pin the default first: with mixed coupons and no call to the setter, the count follows the whole list. Then, with the option on, it should check the five-coupon example above for row count, cell order and the hidden right half, and the all-unavailable case for zero rows. It should also set userHave on a shown coupon and check that the count holds until notifyDataSetChanged and drops afterwards, and that turning the option off restores every coupon.

@@ -4,6 +4,8 @@
  * the view's tag. bindCell sets each cell's background, colors, status text, check mark and
  * listener from the coupon's userHave, num and isSelected fields. Taps go through
  * CouponClickListener and CouponSelectRunnable, which flip isSelected and redraw the grid.
+ * setClaimableOnly leaves owned and sold out coupons out of the grid; the row numbering above then
+ * counts only the coupons that remain.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
 
@@ -18,27 +20,83 @@
 import com.zaltatia.qizhuang.R;
 import com.zaltatia.qizhuang.common.DiKouQuanInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ── BaseAdapter: 优惠券网格列表 ──
 final class CouponGridAdapter extends BaseAdapter {
     /**
-     * Source of the coupon list; the adapter keeps no copy, so every count and bind reads the
-     * current list.
+     * Source of the coupon list. With claimableOnly off, every count and bind reads the current
+     * list; with it on, they read claimableCoupons instead.
      */
     final DiKouQuanActivity activity;
+
+    /**
+     * The claimable coupons in list order, empty while claimableOnly is off. It changes only in
+     * notifyDataSetChanged, so the row count never shifts without the list view being told.
+     */
+    private final List<DiKouQuanInfo> claimableCoupons = new ArrayList<DiKouQuanInfo>();
+
+    /** Whether owned and sold out coupons are left out of the grid. */
+    private boolean claimableOnly = false;
 
     CouponGridAdapter(DiKouQuanActivity diKouQuanActivity) {
         this.activity = diKouQuanActivity;
     }
 
+    /**
+     * Chooses between showing every coupon (the default) and only those that can still be
+     * claimed, and redraws the grid when the choice changes. The activity's list is not modified.
+     */
+    void setClaimableOnly(boolean claimableOnly) {
+        if (this.claimableOnly != claimableOnly) {
+            this.claimableOnly = claimableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Refilter before the list view is told, so that it already sees the new row count.
+        this.claimableCoupons.clear();
+        if (this.claimableOnly) {
+            for (int i = 0; i < this.activity.coupons.size(); i++) {
+                DiKouQuanInfo coupon = (DiKouQuanInfo) this.activity.coupons.get(i);
+                if (isClaimable(coupon)) {
+                    this.claimableCoupons.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** A coupon can be claimed when the user does not own it yet and some are left. */
+    private static boolean isClaimable(DiKouQuanInfo coupon) {
+        return !coupon.userHave && coupon.num > 0;
+    }
+
+    /** Number of coupons the grid shows under the current choice. */
+    private int couponCount() {
+        return this.claimableOnly ? this.claimableCoupons.size() : this.activity.coupons.size();
+    }
+
+    /** Coupon at the given index among those the grid shows. */
+    private DiKouQuanInfo couponAt(int index) {
+        if (this.claimableOnly) {
+            return this.claimableCoupons.get(index);
+        }
+        return (DiKouQuanInfo) this.activity.coupons.get(index);
+    }
+
     @Override
     public final int getCount() {
         // Rounds up: 5 coupons give (5+1)/2 = 3 rows, 4 give 2, and 0 give 0.
-        return (this.activity.coupons.size() + 1) / 2;
+        return (couponCount() + 1) / 2;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Rows are bound straight from activity.coupons, so no item object is returned here.
+        // Each cell fetches its own coupon through couponAt, so no item object is returned here.
         return null;
     }
 
@@ -79,7 +137,7 @@
         // The right cell exists only when index 2n+1 is at most size-1. For example, with 5
         // coupons row 2 has left index 4 and right index 5, which is above 4, so the right half is
         // hidden.
-        if (this.activity.coupons.size() - 1 >= (position * 2) + 1) {
+        if (couponCount() - 1 >= (position * 2) + 1) {
             holder.right.root.setVisibility(View.VISIBLE);
             bindCell(holder.right, (position * 2) + 1);
         } else {
@@ -95,7 +153,7 @@
      * owned text.
      */
     private void bindCell(CouponCellHolder holder, int position) {
-        DiKouQuanInfo coupon = (DiKouQuanInfo) this.activity.coupons.get(position);
+        DiKouQuanInfo coupon = couponAt(position);
         if (coupon.userHave) {
             holder.container.setBackgroundResource(R.drawable.bg_dikouquan_disable);
             holder.valueText.setTextColor(-5000269);
@@ -119,14 +177,14 @@
         holder.expiryText.setText("\u6709\u6548\u671f\u81f3\uff1a" + coupon.endTime);
         // A coupon that is selected and then becomes owned loses its mark even though isSelected
         // stays true.
-        if (coupon.userHave || coupon.num <= 0 || !coupon.isSelected) {
+        if (!isClaimable(coupon) || !coupon.isSelected) {
             holder.checkMark.setVisibility(View.INVISIBLE);
         } else {
             holder.checkMark.setVisibility(View.VISIBLE);
         }
         // Only claimable coupons get a click listener; a recycled cell drops any listener set by
         // an earlier bind.
-        if (!(coupon.userHave || coupon.num <= 0)) {
+        if (isClaimable(coupon)) {
             holder.container.setOnClickListener(new CouponClickListener(this, coupon));
         } else {
             holder.container.setOnClickListener(null);
